The iterator hands out the index ranges between matches, but the matches themselves are thrown away. A caller who needs to know which delimiter ended a range, for example to keep or inspect separators, has to search the input again. The position of the match that followed the most recently returned range should be available after each next().

Today computeNextMatch gets a Pair2 of matchStart and matchLength from getNextMatch. It uses matchStart to end the pending range and matchStart + matchLength to move position and searchIndex on. After that the match is only a pair of local ints and is lost. next() passes on only the range. A caller gets the text between separators but cannot tell where a separator was. With a matcher that can find matches of different lengths, that can be worked out from the gap between ranges only after the following range has been taken.

I want to remember the match alongside the range it ends. Work is lazy: hasNext can compute the next range before next() hands it out. So I cannot put the match straight into a field that the caller reads. It would run ahead of what the caller has received. I mirror how range itself is handled. computeNextMatch fills a pending field, and next() moves it into a public lastDelimiter field and clears the pending one. The class already exposes its state through public fields, so a public field fits better than a new accessor. lastDelimiter is built with RangeUtils.until(matchStart, matchStart + matchLength), the same helper that builds the range before it, so both read the same way.

The branches that produce the final remainder, where match is null, the limit is reached or the search has run past the end, never set the pending field. Because next() clears it every time, the last range comes out with lastDelimiter null, meaning no separator follows it. An empty match gives an empty range at matchStart. That still tells the caller where the split happened, and searchIndex still moves on by one as before. Before the first next(), lastDelimiter is null. The ranges returned and the order of hasNext/next behaviour stay as they are.

Take "a,b" with a matcher that finds "," at 1 with length 1. The first next() still returns the range from 0 until 1, and lastDelimiter becomes the range from 1 until 2, probably 1..1. The second next() returns 2..2 and lastDelimiter becomes null. A test should also check that calling hasNext() twice before next() does not change lastDelimiter.

@@ -16,6 +16,12 @@
     public int position;
     public int searchIndex;
     public int matchCount;
+    // Match that ends the range held in range; moved into lastDelimiter when next() hands
+    // that range out.
+    public IntRange3 pendingDelimiter;
+    // Match that followed the range most recently returned by next(), or null when that range
+    // ran to the end of the input or next() has not been called yet.
+    public IntRange3 lastDelimiter;
 
     public MatchSequenceIterator(CharSequenceMatcher matcher) {
         this.input = matcher;
@@ -47,6 +53,7 @@
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 this.range = RangeUtils.until(this.position, matchStart);
+                this.pendingDelimiter = RangeUtils.until(matchStart, matchStart + matchLength);
                 int matchEnd = matchStart + matchLength;
                 this.position = matchEnd;
                 if (matchLength == 0) {
@@ -84,6 +91,10 @@
         // instead of returning this one again.
         IntRange3 range = this.range;
         this.range = null;
+        // The match found with this range becomes visible only now, so a hasNext() that
+        // computes ahead cannot change what the caller sees for the range it holds.
+        this.lastDelimiter = this.pendingDelimiter;
+        this.pendingDelimiter = null;
         this.state = -1;
         return range;
     }
